The application registers seven external JavaScript modules with its V8 runtime, but the only record of which modules it bundles is a run of calls inside onCreate. Nothing else can find out which module ids the app registers. A startup test can only check the application's type, not whether a module such as ti.map is actually wired in. I'd like the application class to report the ids of the external modules it registers, in registration order, as a read-only collection. It should be queryable without running onCreate, and registration itself should behave exactly as it does today.

Right now onCreate builds a V8Runtime and makes seven separate addExternalModule calls. Each call pairs a string id with a bootstrap class literal, from "com.xtify.ti.gcm" through "com.mirasense.scanditsdk". The runtime is then handed to KrollRuntime.init. The pairing lives only as arguments inside a method body, so the list of bundled modules exists only as a side effect of startup. A test or diagnostic that wants to ask whether the app ships "ti.omniture" cannot do it. It would have to start the whole application and reach into the runtime, which does not expose that list in any convenient form.

The fix is to turn the hard-coded calls into data. I plan a static, insertion-ordered map from module id to bootstrap class, filled in a static initializer in the same order as today's calls. onCreate then loops over that map and calls runtime.addExternalModule(key, value) for each entry. A public static accessor returns the map's key set. Since the map is wrapped with Collections.unmodifiableMap, the key set it hands out is read-only as well. Callers can read it but cannot add or remove modules behind the runtime's back.

The order matters, so the map must be a LinkedHashMap and not a HashMap. Today the runtime receives xtify first and scandit last. Iterating a LinkedHashMap keeps exactly that sequence, so registration order does not change. A HashMap would scramble the order for no benefit. The order is also part of what the new accessor promises.

The value type has to match what addExternalModule accepts. The method takes a class bounded by KrollExternalModule, so a plain Class<?> would not compile when passed back. I'll declare the map's values as Class<? extends KrollExternalModule> and import that interface from org.appcelerator.kroll. The bootstrap classes are already passed to the same parameter today, so they must already satisfy that bound. I'll spell out the generic types instead of using the diamond operator, because I am not sure which language level this Android project builds against.

I considered the other approach the code hints at: pull the ids into named constants and reuse them both in addExternalModule and in the KrollModuleInfo records. That would touch every info line and still would not give callers a list. The KrollModuleInfo records also carry their own short names ("map", "agent", "Facebook"), which are different from the ids. So I'll leave those records and the onAppCreate hooks exactly as they are. The comment that said every id "here" matches a KrollModuleInfo id moves to the map, since that is where the ids now live. The comment on the loop explains what each entry does.

Because the table is static, the accessor works without an Android context and without onCreate having run. A plain unit test can query it. Loading the class only needs the bootstrap classes to load, not to initialize, because the map holds class literals and no bootstrap code runs until the runtime uses them. Startup ordering does not change: app info and postAppInfo first, then asset crypt, runtime construction, the same seven registrations, KrollRuntime.init, postOnCreate, then the hooks and info records.

As an example, today there is no call that answers "which modules does the app register?" After the change, getExternalModuleIds() yields com.xtify.ti.gcm, ti.map, com.sylefen.agent, ti.omniture, ti.bbb.customizewebview, facebook, com.mirasense.scanditsdk in that order. contains("ti.map") is true, while contains("map") is false, because "map" is the info name and not the module id. Calling remove("facebook") on the returned set throws UnsupportedOperationException and leaves the table intact. onCreate still registers facebook.

A test should check that the returned ids equal those seven strings in that exact order, and that the set has size seven. It should also check that attempting to modify the set throws. Separately, the existing instance check should keep passing unchanged.

@@ -6,6 +6,11 @@
  * KrollModule. All modules are added to the runtime before it is handed to KrollRuntime.init.
  */
 package com.nortetec.buybuyBABY;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sylefen.agent.AgentBootstrap;
 import com.sylefen.agent.AgentModule;
@@ -16,6 +21,7 @@
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -33,6 +39,31 @@
 	extends TiApplication
 {
     private static final String TAG = "BuybuyBabyApplication";
+
+	// Maps each external JavaScript module id to the class whose bootstrap method loads that
+	// module's native bindings, in registration order. Every id here matches the id given to a
+	// KrollModuleInfo in onCreate.
+	private static final Map<String, Class<? extends KrollExternalModule>> EXTERNAL_MODULES;
+	static {
+		Map<String, Class<? extends KrollExternalModule>> modules =
+			new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+		modules.put("com.xtify.ti.gcm", XtifyTiGcmBootstrap.class);
+		modules.put("ti.map", MapBootstrap.class);
+		modules.put("com.sylefen.agent", AgentBootstrap.class);
+		modules.put("ti.omniture", OmnitureBootstrap.class);
+		modules.put("ti.bbb.customizewebview", TibbbcustomizewebviewBootstrap.class);
+		modules.put("facebook", FacebookBootstrap.class);
+		modules.put("com.mirasense.scanditsdk", ScanditsdkBootstrap.class);
+		EXTERNAL_MODULES = Collections.unmodifiableMap(modules);
+	}
+
+	/**
+	 * Returns the ids of the external JavaScript modules this application registers with its
+	 * runtime, in registration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getExternalModuleIds() {
+		return EXTERNAL_MODULES.keySet();
+	}
     
     @Override
 	public void onCreate() {
@@ -44,15 +75,11 @@
 		// Registered before the runtime is built.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime runtime = new V8Runtime();
-		// Each call maps a JavaScript module id to the class whose bootstrap method loads that
-		// module's native bindings. Every id here matches the id given to a KrollModuleInfo below.
-		runtime.addExternalModule("com.xtify.ti.gcm", XtifyTiGcmBootstrap.class);
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("com.sylefen.agent", AgentBootstrap.class);
-		runtime.addExternalModule("ti.omniture", OmnitureBootstrap.class);
-		runtime.addExternalModule("ti.bbb.customizewebview", TibbbcustomizewebviewBootstrap.class);
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("com.mirasense.scanditsdk", ScanditsdkBootstrap.class);
+		// Registers each entry of EXTERNAL_MODULES, in order, mapping a JavaScript module id to
+		// the class whose bootstrap method loads that module's native bindings.
+		for (Map.Entry<String, Class<? extends KrollExternalModule>> module : EXTERNAL_MODULES.entrySet()) {
+			runtime.addExternalModule(module.getKey(), module.getValue());
+		}
 		// Hands the configured runtime to Kroll. No external modules are added after this point.
 		KrollRuntime.init(this, runtime);		
 		// Runs after the runtime is initialized and before the module hooks and info records
